The singleton set fails badly when it is misused. Building it with a null element throws a NullPointerException with no message. The constructor that takes a precomputed hash code accepts null without complaint, so the failure only shows up later, in contains, hashCode or toString. Copying into an array that is too short or has the wrong component type surfaces only the runtime's default exception text. An element whose toString returns null breaks the string form with an unexplained exception. Each of these failures should say what went wrong and with which element type or index, so callers can find the cause quickly.

The class holds exactly one element, and almost every method dereferences it straight away. The one-argument constructor guards against null by calling element.getClass() and discarding the result. That throws a NullPointerException, but with no message, and the only explanation is a comment in the source. Someone reading a stack trace sees a bare NPE at the constructor line and has to open the file to learn that a null element was passed.

The two-argument constructor, which takes an initial hash code, has no check at all. A null element is stored silently. The failure then comes later and far from the cause. contains calls this.element.equals, hashCode calls this.element.hashCode when nothing is cached, and toString calls this.element.toString. If a non-zero hash code was supplied, hashCode would even return normally, so the broken set could be passed around for a while before something trips. In the program, ImmutableSet builds this set through both constructors, the second with unique[0] after deduplication. That element is probably never null there, so rejecting null in this constructor should not affect the existing path. It only turns a delayed, confusing failure into an immediate one with a clear message.

I want one place to own the null rule, so I plan a small private static helper, checkElement. It throws a NullPointerException with a message saying that the set cannot hold a null element, and otherwise returns the element. Both constructors then assign this.element = checkElement(element). That removes the getClass trick and its comment, which would otherwise be false. The exception type stays NullPointerException, so anything that relied on the old behaviour of the first constructor still sees the same type. I prefer a plain null comparison over something like Objects.requireNonNull only to keep the file's own explicit if-style. Either would work, but the helper keeps the message in one spot.

copyInto writes objectArray[offset] and returns offset + 1. If the offset is negative or not below the array length, the JVM throws ArrayIndexOutOfBoundsException. If the array's component type cannot hold the element, it throws ArrayStoreException. Both carry only what the runtime chooses to put in its default message. The ArrayStoreException in particular usually names the stored type and not the array it was stored into. Since copyInto exists to fill arrays that callers size and type themselves, a bad size or type is a caller bug worth describing precisely.

For the index case I check offset < 0 || offset >= objectArray.length before writing. I then throw an ArrayIndexOutOfBoundsException whose text names the offset and the array length. Keeping that exact class matters because anyone catching it, or its IndexOutOfBoundsException parent, keeps working. For the store case I cannot cheaply predict the failure for every array type, so I wrap the assignment in a try. On ArrayStoreException I throw a new ArrayStoreException naming the element's class and the array's component type, with the original attached through initCause so no information is lost. A null objectArray still fails with a NullPointerException, now at objectArray.length rather than at the store, which is the same outcome for a caller.

Two examples make the difference concrete. With a set of "z", copyInto(new Object[3], 4) currently throws an ArrayIndexOutOfBoundsException carrying the runtime's default text. With the new lines it throws the same type with the message "cannot copy element to index 4 of an array of length 3". With a set of "z" and copyInto(new Integer[1], 0), today's ArrayStoreException mentions only the string type. The new one reads "cannot store element of type java.lang.String in an array of java.lang.Integer". The normal path is untouched: copyInto(dst, 4) into a large enough array still writes one slot and returns 5, as the existing test expects.

toString takes s = this.element.toString() and immediately calls s.length(). An element whose toString misbehaves and returns null therefore produces a NullPointerException that points at the set's own toString. That suggests the set is at fault. I add a check right after the call that throws a NullPointerException naming the element's class and saying its toString returned null. The exception type is unchanged, only the message and the blame are clearer. I considered printing "null" inside the brackets instead, but that would silently change a result rather than explain a failure, and it would hide the real bug in the element class.

The class header comment claims that membership, copying, iteration and the string form use the element directly. I extend it to say that a null element is rejected when the set is built, and that failed copies or string forms report the element's type. The second constructor's Javadoc gains a sentence that the element must not be null, since that is now enforced there too.

I leave hashCode, isHashCodeFast, contains and the iterators alone. With null excluded at construction, their dereferences of this.element are safe, and contains(null) still returns false through element.equals(null), as the test expects. asImmutableList and size have nothing to report.

Tests should pin down several things. new SingletonImmutableSet<>(null) throws a NullPointerException whose message mentions the null element, and so does the two-argument constructor given null and any hash code. copyInto with offsets of -1 and the array length throws ArrayIndexOutOfBoundsException with both numbers in the message. copyInto into an array of an incompatible component type throws ArrayStoreException naming both types and carrying a cause. An element whose toString returns null makes the set's toString throw a NullPointerException naming that element's class. The existing assertions on contains, copyInto returning 5, the hash code caching and "[ab]" should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that holds exactly one element. Membership, copying, iteration and the string form
  * all use that element directly. The hash code is computed from the element on first use and
- * cached, with zero meaning not yet computed.
+ * cached, with zero meaning not yet computed. A null element is rejected when the set is built,
+ * and a failed copy or string form reports the element's type in its message.
  */
 package vision.barcode;
 
@@ -13,18 +14,27 @@
     private transient int cachedHashCode;
 
     SingletonImmutableSet(E element) {
-        // getClass() works as a null check: a null element throws NullPointerException here.
-        element.getClass();
-        this.element = element;
+        this.element = checkElement(element);
     }
 
     /**
      * Lets a caller supply a precomputed hash code; passing 0 leaves it to be computed on the
-     * first hashCode call.
+     * first hashCode call. The element must not be null.
      */
     SingletonImmutableSet(E element, int initialHashCode) {
-        this.element = element;
+        this.element = checkElement(element);
         this.cachedHashCode = initialHashCode;
+    }
+
+    /**
+     * Rejects a null element with a message that names the set, instead of the bare
+     * NullPointerException that the first use of the element would otherwise throw.
+     */
+    private static <E> E checkElement(E element) {
+        if(element == null) {
+            throw new NullPointerException("SingletonImmutableSet cannot hold a null element");
+        }
+        return element;
     }
 
     @Override
@@ -35,7 +45,19 @@
     @Override
     final int copyInto(Object[] objectArray, int offset) {
         // Writes one slot and returns the next index; for example, offset 4 returns 5.
-        objectArray[offset] = this.element;
+        if(offset < 0 || offset >= objectArray.length) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy element to index " + offset
+                    + " of an array of length " + objectArray.length);
+        }
+        try {
+            objectArray[offset] = this.element;
+        } catch(ArrayStoreException e) {
+            ArrayStoreException detailed = new ArrayStoreException("cannot store element of type "
+                    + this.element.getClass().getName() + " in an array of "
+                    + objectArray.getClass().getComponentType().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return offset + 1;
     }
 
@@ -82,6 +104,10 @@
         // For example, element "ab" gives "[ab]"; the builder's capacity is the text length plus
         // the two brackets.
         String s = this.element.toString();
+        if(s == null) {
+            throw new NullPointerException("toString() of element of type "
+                    + this.element.getClass().getName() + " returned null");
+        }
         int length = s.length();
         StringBuilder sb = new StringBuilder(length + 2);
         sb.append('[');
